The size record handler reads and writes its point, extent and bounds as one fixed run inside each method. A subclass for a record that differs only in how the bounds, or the point and extent, are encoded has to repeat the record check and the whole field sequence in both directions. Let subclasses vary either group separately, for reading and for writing. The handler itself must keep its present field order, encoding and exceptions.

Today read checks the record and then sets the point, the extent and the bounds straight from the reader. The write method does the mirror image: two writePointYX calls and then writeRectangleReversed. The class is public and open to extension, but the only things a subclass can override for this layout are the two whole methods. The part most likely to differ, the bounds, is tied to the type check, the message text and the two pairs before it.

The bounds are the natural place to separate because they already go through a call of a different kind from the rest. They are read with readRectangleXYWH and written with writeRectangleReversed, while the point and the extent share a single pair format in both directions. So I see two groups: placement, meaning point plus extent, and bounds. I give each group one protected step for reading and one for writing, and leave read and write to check the record and call the steps in order. Splitting point from extent as well would add two more methods for two fields that are encoded identically, so I keep them together.

A constructor flag choosing between rectangle encodings is the other option I consider. It would need this class to know every variant in advance, and I would have to guess which reader and writer calls belong to each. Overridable steps leave that choice with the subclass that knows its own record. The steps take a WmfSizeRecord instead of the general record type, so an override starts from a value that has already passed the check and needs no cast of its own.

For the handler as it stands, nothing in the stream moves. Take a point with x 10 and y 20, an extent with x 30 and y 40, and bounds 1, 2, 3, 4. The present read expects 20, 10, 40, 30 and then 1, 2, 3, 4, and the new read makes the same three reader calls in the same sequence, so it fills the record identically. Writing likewise makes the same three writer calls with the same getters. Now suppose a subclass needs to write the bounds differently: under the present lines it must restate both writePointYX calls and the check, while under the new ones it replaces the bounds step alone and the placement still goes out first.

The risk this opens is a subclass that changes only one direction, so that what it writes no longer reads back. I can't enforce the pairing in code, so the comments on the read steps say that the matching write step has to be replaced too. The header argument stays unused and I don't pass it to the steps. A subclass that needs it can still override read as it can now. I also extend the class comment, since it is where the layout is described and where someone extending the handler would look first.

A test should pin the order of reader and writer calls for the plain handler, using distinct values in every field so that a swapped pair shows up. A second test should use a small subclass that replaces only the two bounds steps, and check that the point and extent are still handled first and unchanged. A record of the wrong type should still raise ArgumentException before any step runs, in that subclass as well as in the plain handler.

@@ -2,7 +2,9 @@
  * Reads and writes a record with the same layout as WmfPointRecordHandler: point and extent in
  * Y-then-X order, then bounds as x, y, width, height. Like that handler, it reads from the current
  * position with no base read first. Write emits the fields in the same order and puts the bounds
- * out through writeRectangleReversed.
+ * out through writeRectangleReversed. The read and write methods keep the record check and the field
+ * order; the placement (point and extent) and the bounds each go through a protected step, so that
+ * a subclass can change the encoding of one group without repeating the rest.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.wmf2;
 
@@ -25,11 +27,22 @@
         if (sizeRecord == null)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(record).getName()}));
 
-        // Point and extent use the same Y-first pair layout as the point record.
+        readPlacement(sizeRecord, reader);
+        // Bounds are the last field, and nothing is read after this step; the header argument is
+        // not consulted.
+        readBounds(sizeRecord, reader);
+
+    }
+
+    // Point and extent use the same Y-first pair layout as the point record. A subclass that
+    // replaces this step must replace writePlacement to match.
+    protected void readPlacement(WmfSizeRecord sizeRecord, WmfStreamReader reader) {
         sizeRecord.setPoint(reader.readPointYX());
         sizeRecord.setExtent(reader.readPointYX());
-        // Bounds are the last field, and nothing past them is read; the header argument is not
-        // consulted.
+    }
+
+    // A subclass that replaces this step must replace writeBounds to match.
+    protected void readBounds(WmfSizeRecord sizeRecord, WmfStreamReader reader) {
         sizeRecord.setBounds(reader.readRectangleXYWH());
 
     }
@@ -44,8 +57,17 @@
 
         // Write order matches read order, so a record read and written back keeps its field
         // sequence.
+        writePlacement(sizeRecord, writer);
+        writeBounds(sizeRecord, writer);
+
+    }
+
+    protected void writePlacement(WmfSizeRecord sizeRecord, RecordWriter writer) {
         writer.writePointYX(sizeRecord.getPoint());
         writer.writePointYX(sizeRecord.getExtent());
+    }
+
+    protected void writeBounds(WmfSizeRecord sizeRecord, RecordWriter writer) {
         writer.writeRectangleReversed(sizeRecord.getBounds());
 
     }
